Navigation can only be started for driving. The Baidu and Tencent map links have the driving mode written into them, and the Amap link always opens driving guidance, so someone who is on foot or taking public transport gets a car route and has to switch inside the map app.

Let callers choose between driving, public transport and walking for all three map apps. Where an app's direct guidance only suits driving, opening its route planner for the chosen mode is fine. Existing calls that name no mode must keep launching exactly the driving links they launch today.

The three public methods each take a Context and a PlaceInfo and nothing else, so a caller has no way to say how the user wants to travel. The choice is made inside the strings. navigateBaidu appends "&coord_type=bd09ll&mode=driving&src=", navigateQqMap begins its query with "?type=drive", and navigateAmap builds an "androidamap://navi" address, which carries no mode at all and means driving guidance.

For a place a few streets away, or one best reached by bus, that answer is wrong. The map app opens on a car route and the user has to notice and change it. All three apps accept other modes through their URI schemes, so the limit lies in this class and not in the apps.

The need is one notion of travel mode that the three methods share, although each app spells it differently. Baidu takes words such as driving, transit and walking. Tencent takes drive, bus and walk. Amap's route planner takes a number in its t parameter: 0 for driving, 1 for public transport, 2 for walking. These values come from my knowledge of the published URI schemes, not from anything in the class, so they deserve a check on a device with each app installed.

I put the three spellings in a nested enum, TravelMode, with one constant per mode and one field per app. The obvious alternative is a String parameter pasted straight into the URI, but then every caller would have to know that public transport is "transit" for one app and "bus" for another, and a wrong word would only show up inside the map app. Int constants with a switch in each method would also work, but they scatter the mapping over three places. With the enum, adding a mode later means supplying all its app values on one line. The fields are private, which still lets the enclosing class read them.

Amap is the one that does not fit a simple substitution. Its navi address goes straight into guidance and has no mode parameter that turns it into a bus or walking trip. For the other two modes I therefore use the route planning address, "androidamap://route/plan/", with the destination given as dlat, dlon and dname. I leave the starting point out, because the planner then uses the current position, which matches what a user expects from a navigation button.

I could send driving through the planner as well and have a single Amap address. I decide against it, because it would change what driving users get: a route overview where guidance opens now. So driving keeps the navi address and only the other modes take the new one. The consequence is that the enum's Amap number for driving is never read; I keep it so the constants have the same shape, and a short comment on the constant says so.

Existing callers must not notice anything. LocQryActivity calls navigateBaidu and navigateAmap with just the activity and the place, so the two-argument forms stay, with the same throws clause, and hand over to the three-argument forms with TravelMode.DRIVING. Since the exception is rethrown by the longer form, it passes through the short one unchanged, and the caller can still react to a missing app.

Take a place named A at latitude 39.9 and longitude 116.4 with source demo. Today navigateAmap produces androidamap://navi?sourceApplication=demo&poiname=A&lat=39.9&lon=116.4&dev=0, and afterwards the two-argument call still produces exactly that. With TravelMode.TRANSIT the longer form gives androidamap://route/plan/?sourceApplication=demo&dlat=39.9&dlon=116.4&dname=A&dev=0&t=1. The place name goes through Uri.encode there too, so a name with spaces or Chinese characters is as safe as it is in the navi address.

For the same place, the Tencent address today starts qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A, and with TravelMode.WALKING only the type changes, to walk. In the Baidu address only the word after mode= varies, so driving gives the same characters as before and walking gives mode=walking. The coordinate type and the source that surround it stay where they are.

The package restriction on the Amap intent sits after the point where the address is chosen, so it covers both addresses. That matters: a planner link must go to the same app as a guidance link, and a device without that app should raise ActivityNotFoundException for every mode. An app version too old to know the planner address probably also ends in that exception, or just opens its main screen; I would check this on an older install before offering the choice widely.

A null mode deserves a thought. In all three methods the mode is read while the address is being built, within the try, so a null leads to a NullPointerException that falls under the rule in the header comment: any failure other than a missing app is logged and swallowed. I add no silent fallback to driving, since a caller passing null has a bug and the log should show it. The header comment itself needs a correction, because it promises turn-by-turn navigation built from a PlaceInfo alone, which stops being true once a planner can open and a mode takes part.

A test should capture the started intent and compare its data string for every app and mode, nine cases in all. The most valuable ones pin the two-argument calls to today's driving addresses, character for character. Next come the Amap cases, which should assert navi for driving, route/plan with t=1 and t=2 for the other modes, and the same package on each. One more case, with a context that throws ActivityNotFoundException, should confirm that it reaches the caller through both the short and the long form. The screens can offer the choice later, as this class only needs to make it possible.

@@ -1,6 +1,6 @@
 /*
- * Launches turn-by-turn navigation in an external map app by building that app's URI from a
- * PlaceInfo and starting an activity with it. Each method rethrows ActivityNotFoundException so
+ * Launches navigation in an external map app by building that app's URI from a PlaceInfo and a
+ * travel mode, then starting an activity with it. Each method rethrows ActivityNotFoundException so
  * the caller can react when no app handles the URI. Any other failure is logged and swallowed.
  * Only the place name and region are URI-encoded; the coordinates and source are appended as plain
  * text.
@@ -20,9 +20,38 @@
 public class MapNavigator {
 
 	/**
+	 * 出行方式，以及各地图 URI 中对应的取值
+	 */
+	public enum TravelMode {
+		// navigateAmap opens guidance directly for driving, so this route type is not read.
+		DRIVING("driving", 0, "drive"),
+		TRANSIT("transit", 1, "bus"),
+		WALKING("walking", 2, "walk");
+
+		private final String baiduMode;
+		private final int amapType;
+		private final String qqType;
+
+		TravelMode(String baiduMode, int amapType, String qqType) {
+			this.baiduMode = baiduMode;
+			this.amapType = amapType;
+			this.qqType = qqType;
+		}
+	}
+
+	/**
 	 * 使用百度地图导航
 	 */
 	public static void navigateBaidu(Context context, PlaceInfo placeInfo)
+			throws ActivityNotFoundException {
+
+		navigateBaidu(context, placeInfo, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 使用百度地图导航，并指定出行方式
+	 */
+	public static void navigateBaidu(Context context, PlaceInfo placeInfo, TravelMode mode)
 			throws ActivityNotFoundException {
 
 		Intent intent = new Intent();
@@ -39,7 +68,9 @@
 							+ placeInfo.longitude
 							+ "&destination="
 							+ Uri.encode(placeInfo.name)
-							+ "&coord_type=bd09ll&mode=driving&src="
+							+ "&coord_type=bd09ll&mode="
+							+ mode.baiduMode
+							+ "&src="
 							+ placeInfo.source));
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -58,14 +89,32 @@
 	public static void navigateAmap(Context context, PlaceInfo placeInfo)
 			throws ActivityNotFoundException {
 
+		navigateAmap(context, placeInfo, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 使用高德地图导航，并指定出行方式；非驾车时打开路线规划
+	 */
+	public static void navigateAmap(Context context, PlaceInfo placeInfo, TravelMode mode)
+			throws ActivityNotFoundException {
+
 		Intent intent = new Intent();
 		try {
 
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setData(Uri.parse("androidamap://navi"
-					+ "?sourceApplication=" + placeInfo.source + "&poiname="
-					+ Uri.encode(placeInfo.name) + "&lat=" + placeInfo.latitude + "&lon="
-					+ placeInfo.longitude + "&dev=" + 0));
+			if (mode == TravelMode.DRIVING) {
+				intent.setData(Uri.parse("androidamap://navi"
+						+ "?sourceApplication=" + placeInfo.source + "&poiname="
+						+ Uri.encode(placeInfo.name) + "&lat=" + placeInfo.latitude + "&lon="
+						+ placeInfo.longitude + "&dev=" + 0));
+			} else {
+				// navi only guides drivers; the route planner takes the mode, and starts from
+				// the current position when no origin is given.
+				intent.setData(Uri.parse("androidamap://route/plan/"
+						+ "?sourceApplication=" + placeInfo.source + "&dlat="
+						+ placeInfo.latitude + "&dlon=" + placeInfo.longitude + "&dname="
+						+ Uri.encode(placeInfo.name) + "&dev=" + 0 + "&t=" + mode.amapType));
+			}
 			// Setting the package restricts the intent to that one app, so it is not offered to
 			// other handlers of the scheme.
 			intent.setPackage("com.autonavi.minimap");
@@ -86,11 +135,20 @@
 	 */
 	public static void navigateQqMap(Context context, PlaceInfo placeInfo)
 			throws ActivityNotFoundException {
+
+		navigateQqMap(context, placeInfo, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 使用腾讯地图导航，并指定出行方式
+	 */
+	public static void navigateQqMap(Context context, PlaceInfo placeInfo, TravelMode mode)
+			throws ActivityNotFoundException {
 		Intent intent = new Intent();
 		try {
 
 			intent.setData(Uri.parse("qqmap://map/routeplan"
-					+ "?type=drive&fromcoord=CurrentLocation" + "&to="
+					+ "?type=" + mode.qqType + "&fromcoord=CurrentLocation" + "&to="
 					+ Uri.encode(placeInfo.name) + "&tocoord=" + placeInfo.latitude + ","
 					+ placeInfo.longitude
 					+ "&referer=YOUR_QQMAP_KEY"));
